Several checks in the meeting detail tests can pass while the screen is broken. A meeting that never loads still counts as opened, and a tap works on a button the user cannot see. A dismissed dialog can stand in for a new one. The comment that a second reminder sends nothing has no check behind it, and leaving the screen is judged by its result code alone. Make these tests fail in each of those cases, with a message saying what went wrong where possible. Keep every present check, and leave the app's behaviour alone.

The weak point starts in `open`. It waits until either `svScrollView` or `llReLoading` is shown and asserts only that one of them appeared. The comment there admits that a meeting that fails to load passes. For a null id the reload view is the right outcome, but for a real id it means the server call or the parsing went wrong, and the test carries on with a screen that has no content.

Take E1 with a failed load. Today `shown(activity, R.id.llReLoading)` is true, the wait returns true, and `open` hands back the activity as if all were well. A test that reads fields afterwards probably fails on a text comparison that says nothing about loading, and one that reads no field may not fail at all. With the new lines the view expected for E1 is `svScrollView`, which is not shown, so `open` fails with a message naming E1. For a null id the expected view is `llReLoading`, and `open` still succeeds.

I keep the wait on both views instead of waiting only for the expected one. If I waited for the content alone, a failed load would sit there until the wait gives up and then look like slowness. Letting either view end the wait and then asking which one it was gives a quick and specific answer. I derive the expectation from the id inside `open` because a missing id is the only case here that should end in the reload view, so callers need no extra argument.

The second gap is how taps are made. `findViewById(...).performClick()` calls the listener whatever the view's visibility. If the ongoing meeting E3 hid `tvCloseMeeting` but still had a listener on it, the present test would close the meeting through a button no user could reach. The later assertion that the button is hidden after the result would also hold, having been true all along. A small `tap` helper asks `shown` first, so that case stops with "tvCloseMeeting is not shown", and the later check then describes a real change.

`performClick` also returns a boolean that is thrown away today: it is false when no click listener is attached. I assert it in the same helper, and for the positive button of the dialog too. A tap that does nothing then fails at the tap, not some lines later on a missing toast or a missing started activity.

Dialogs have a similar problem. `ShadowAlertDialog.getLatestAlertDialog()` gives back the most recent dialog even after it has been dismissed, and null if there never was one. After the first reminder is confirmed, a second tap that raised nothing would leave the old dialog as the latest. The message comparison would notice that, but `confirmLatestDialog` would not, and a null would surface as a bare null pointer failure. I put one `latestDialog` helper under both uses, and it requires the dialog to be showing.

The reminder test states in a comment that the second tap sends nothing, yet it compares only the dialog message. A screen that explained and still sent the reminder would pass. Reading `Reminded` once, straight after the tap, would prove little, since a request could still be on its way. So I give the server the whole of `AppRun.waitUntil` to record something other than `listOf("U1")` and assert that this never happens. The helper evidently returns false when its condition stays unmet, because `assertTrue` is wrapped around it elsewhere. The price is that a passing run waits out the full timeout; its length still has to be checked, but I accept that for a check that means something. A server that ignored a repeated member would hide a second request from this check, so how it records repeats is also worth confirming.

Two of the server checks lack a starting point. `assertEquals(listOf("U1"), meeting("E1")["Reminded"])` and `assertEquals(1, meeting("E3")["State"])` would both pass if the records began with those values. I assert beforehand that they do not. I compare against the final value and not against a particular initial one, since whether `Reminded` starts empty or absent is the server's business.

The last gap is leaving the screen. The test taps `ivBack` and reads `resultCode`, but that code can be set without the activity finishing. If the detail set `RESULT_OK` on receiving the questionnaire result and the back button then did nothing, the present lines would pass. Asserting `isFinishing` as well, just as the questionnaire's own closing is judged by both, ties the result to the user actually leaving.

These are all test-side changes, so what they need to pin down is their own strictness. Hiding the close button, dropping its listener, or making the back button inert should each turn the ongoing-meeting test red. No import is needed, since everything rests on the JUnit assertions and Robolectric shadows already in use, and no existing assertion is relaxed along the way.

@@ -54,9 +54,12 @@
         // With a null id, the intent carries no meetId extra at all.
         if (meetId != null) intent.putExtra("meetId", meetId)
         val activity: MeetingDetailActivity = AppRun.launch(intent)
-        // A meeting that fails to load still passes this wait by showing the reload view; the
-        // assertion fails only if neither view appears.
-        assertTrue(AppRun.waitUntil { shown(activity, R.id.svScrollView) || shown(activity, R.id.llReLoading) })
+        // Either view ends the wait, so a failed load is reported at once and not by a timeout.
+        assertTrue("neither the content nor the reload view appeared",
+            AppRun.waitUntil { shown(activity, R.id.svScrollView) || shown(activity, R.id.llReLoading) })
+        // Only a missing id may settle on the reload view; any other meeting has to have loaded.
+        val settled = if (meetId == null) R.id.llReLoading else R.id.svScrollView
+        assertTrue("meeting $meetId settled on the wrong view", shown(activity, settled))
         return activity
     }
 
@@ -66,8 +69,26 @@
      * first throws if no meeting has that id.
      */
     private fun meeting(id: String) = server.meetings.first { it["Meet_ID"] == id }
+    /**
+     * performClick works on a hidden view too, so the view must be shown first. It returns false
+     * when no listener is attached.
+     */
+    private fun tap(a: Activity, id: Int) {
+        val name = a.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", shown(a, id))
+        assertTrue("$name does not react to a tap", a.findViewById<View>(id).performClick())
+    }
+    /**
+     * The shadow still returns a dialog after it is dismissed; only one on screen counts here.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
     private fun confirmLatestDialog() =
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("the positive button does not react to a tap",
+            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick())
 
     @Test
     fun waitingMeetingShowsItsDetailsAndRemindsOnce() {
@@ -78,17 +99,22 @@
         assertEquals("Alice Chen", text(a, R.id.tvAppointment))
         assertFalse(shown(a, R.id.tvCloseMeeting))
 
-        a.findViewById<View>(R.id.llWaring).performClick()
+        assertFalse("E1 is reminded before the test reminds", meeting("E1")["Reminded"] == listOf("U1"))
+        tap(a, R.id.llWaring)
         confirmLatestDialog()
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.warning_success) })
         // The server records the reminding member in the meeting's Reminded list.
         assertEquals(listOf("U1"), meeting("E1")["Reminded"])
 
         // The server said no more reminders: the second tap only explains, and sends nothing.
-        a.findViewById<View>(R.id.llWaring).performClick()
+        tap(a, R.id.llWaring)
         // On the second tap, the dialog carries the out_of_notifications message.
         assertEquals(a.getString(R.string.out_of_notifications),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            shadowOf(latestDialog()).message.toString())
+        // A request would reach the server a little later, so the record gets the full wait to
+        // change, and must not.
+        assertFalse("the second tap sent another reminder",
+            AppRun.waitUntil { meeting("E1")["Reminded"] != listOf("U1") })
     }
 
     @Test
@@ -97,7 +123,8 @@
         // Checked with startsWith because more text follows the ongoing label.
         assertTrue(text(a, R.id.tvMeetingStatus).startsWith(a.getString(R.string.meeting_time_length_ongoing)))
 
-        a.findViewById<View>(R.id.tvCloseMeeting).performClick()
+        assertFalse("E3 is closed before the test closes it", meeting("E3")["State"] == 1)
+        tap(a, R.id.tvCloseMeeting)
         confirmLatestDialog()
         val question = AppRun.nextStarted()!!
         assertEquals(QuestionActivity::class.java.name, question.component!!.className)
@@ -119,7 +146,9 @@
         // and leaving the screen reports RESULT_OK to its caller.
         shadowOf(a).receiveResult(question, Activity.RESULT_OK, null)
         assertFalse(shown(a, R.id.tvCloseMeeting))
-        a.findViewById<View>(R.id.ivBack).performClick()
+        tap(a, R.id.ivBack)
+        // The result code can be set without leaving, so the screen must be finishing as well.
+        assertTrue("the back button did not leave the screen", a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
 
